A handler definition records only a class name and whether users may define services with it. When a handler is superseded, the only thing we can do is switch off the user-definable flag, which makes it look like an internal handler and gives no hint of what to use instead. We want a definition to be marked as retired, optionally naming the handler that takes its place, and to be able to undo that. The mark should survive XML and JSON, show up in tabular output and in difference reports. Definitions that are not retired must be written exactly as today, and existing saved definitions must still load.

A definition today carries two facts of its own besides its name: the class name and the user-definable flag. Both travel through every form the class offers, namely the value collection, the XML attributes, the JSON keys and the difference check. Nothing in any of those forms says that a handler has been superseded, so that fact has nowhere to live.

The nearest substitute is calling setUserDefinable with false. That answers a different question. A handler that was never meant for users and a handler that users relied on until its successor arrived would both come out as isUserDefinable false, and whoever reads the definition cannot tell them apart or learn where to go next. Overloading the flag also destroys its earlier value, so undoing a retirement means remembering what it was.

Removing a superseded definition altogether is worse. ThingShapeInstance loads the handler with Class.forName on getClassName and instantiates it, so a service that references the definition depends on the class name being there. Retirement therefore has to be a mark on a definition that otherwise keeps working, and neither the class name nor the user-definable flag should move when the mark is set.

I want two pieces of state: a boolean for retirement and the name of the replacement. A single string would be smaller, with a non-empty replacement meaning retired, but then a handler that is withdrawn with no successor cannot be expressed. Two independent setters would allow the opposite nonsense, a replacement on a handler that is still current. So the state changes only through retire, which takes the replacement name and sets both, and reinstate, which clears both. A replacement can then never exist without the retirement mark.

The replacement is the name of another definition and not its class name. Definitions are identified by name elsewhere in the program, since HandlerDefinitionCollection keys its JSON by getName, and a name is also what a person choosing a handler would recognise. retire accepts null or an empty string for "no successor" and stores the empty string for both, so getReplacement never returns null and the difference check never receives null from this field.

I do not check in retire that the named replacement exists. One definition knows nothing about its siblings, and during loading the successor may simply not have been read yet. If such a check is wanted, it belongs probably in the collection, which is the place that sees all definitions together.

The serialized forms need the most care, because saved definitions already exist in the two-value shape. I write the retirement values only when the definition is retired, and the replacement only when there is one. For example, a definition with class name "handlers.OldQuery" and the flag set to true gives the attributes className="handlers.OldQuery" and isUserDefinable="true" today, and gives exactly those two afterwards as long as nobody retires it. Once retired in favour of "NewQuery", the same element additionally carries isRetired="true" and replacement="NewQuery", with the first two attributes unchanged. At present there is no call that can produce that second element at all.

Reading has to accept the absence of these values as the normal case. In XML I ask hasAttribute before handing the text to StringUtilities.parseBoolean, because getAttribute yields an empty string for a missing attribute and I would rather not depend on how that helper treats it for a new value. The replacement can be read with plain getAttribute, since the empty string it gives for a missing attribute is precisely what retire takes as "none".

In JSON the existing reads use getString and getBoolean, which throw when a key is missing, and that strictness stays for className and isUserDefinable. Following the same pattern for the new keys would make every JSON object written so far unreadable. Hence I test for the key with has and only then call getBoolean, so an absent isRetired means not retired while a value that is no boolean still fails as it does for isUserDefinable. The replacement uses optString with an empty default. An object with only className "handlers.OldQuery" and isUserDefinable true loads to the same definition as now, and adding isRetired true without a replacement loads as retired with an empty replacement.

One odd input deserves a decision: a replacement that appears while isRetired is missing or false. Both readers ignore it, because retire is only called when the mark is true. The definition comes out as current and the stray name disappears the next time it is written. That follows from the rule that a replacement has no meaning on its own, and it avoids guessing that somebody meant to retire the handler.

The value collection follows the same rule as the other forms. HandlerDefinitionCollection and ThingPackage both pass it to addRow on a table, and the ThingPackage result is described by a HandlerDefinition data shape. Rows for current definitions keep the fields they have now. For a retired definition the row gains additional fields, and it still has to be checked how that table treats a field its shape does not declare; the shape probably needs the two fields before they become visible there. The new puts sit inside the existing try block, after the two present ones, so a failure there cannot cost the row its className or isUserDefinable.

Differences have to be complete, or a handler retired on one side and current on the other would compare as equal in this class's own values. I add one comparison for the mark and one for the replacement, in the style already used for the flag and the class name. Comparing a current definition with one retired in favour of "NewQuery" should thus be checked on isRetired, false against true, and on replacement, empty against "NewQuery". Two current definitions have equal values for both, so I expect no new entries for them.

Callers need nothing new to keep working. AnnotationParser builds a definition, sets the flag and the class name, and gets one that is not retired. Letting the annotation itself declare a retirement would be a natural follow-up, but it concerns the annotation type and its parser, so for now retirement comes from calling retire or from saved data. I make isRetired and getReplacement public, because a consumer that wants to warn about a retired handler should not have to serialize it first to find out.

Tests should pin the compatibility first: a current definition produces no isRetired and no replacement in XML, JSON or the value collection, and input without those values loads as current. Next come round trips through both formats for a definition retired with a replacement and one retired without, including that the class name and the flag survive. Then retire with null should leave an empty replacement, reinstate should clear both values, a stray replacement without the mark should be ignored, and getDifferences should react to each of the two values when only that one differs.

@@ -1,9 +1,12 @@
 /*
- * A named metadata record holding a service handler's class name and whether users may define it.
- * The same two values can be written to and read from XML attributes and JSON keys named
+ * A named metadata record holding a service handler's class name, whether users may define it, and
+ * whether it has been retired in favour of another handler.
+ * The first two values can be written to and read from XML attributes and JSON keys named
  * "className" and "isUserDefinable", with the name handled by SerializationUtilities in both
- * formats. Both values are also added to the base ValueCollection and are compared in
- * getDifferences alongside the base differences.
+ * formats. A retired definition also carries "isRetired" and, when it names one, "replacement";
+ * both are left out for all other definitions. The values are also added to the base
+ * ValueCollection under the same rule and are compared in getDifferences alongside the base
+ * differences.
  */
 package com.brilabex.handlers;
 
@@ -40,6 +43,17 @@
      */
     private boolean _isUserDefinable = false;
 
+    /**
+     * False unless retire was called or a retired definition was read.
+     */
+    private boolean _isRetired = false;
+
+    /**
+     * Name of the handler definition to use instead. Empty when there is none, and always empty
+     * while this definition is not retired.
+     */
+    private String _replacement = "";
+
     public String getClassName() {
         return this._className;
     }
@@ -60,8 +74,45 @@
         this._isUserDefinable = value;
     }
 
-    /**
-     * Adds both values to the base collection. If put throws, the exception is dropped and the
+    public boolean isRetired() {
+        return this._isRetired;
+    }
+
+    /**
+     * The name of the handler definition that takes the place of this one, or an empty string when
+     * this definition is not retired or was retired without a successor.
+     */
+    public String getReplacement() {
+        return this._replacement;
+    }
+
+    private boolean hasReplacement() {
+        return !this._replacement.isEmpty();
+    }
+
+    /**
+     * Marks this handler as superseded. The class name and the user definable flag are kept, so
+     * services that already reference the definition are not affected.
+     * 
+     * The replacement is the name of another handler definition, null or empty if there is none. It
+     * is not checked here that a definition of that name exists.
+     */
+    public void retire(String replacement) {
+        this._isRetired = true;
+        this._replacement = (replacement == null) ? "" : replacement;
+    }
+
+    /**
+     * Undoes retire, and forgets the replacement with it.
+     */
+    public void reinstate() {
+        this._isRetired = false;
+        this._replacement = "";
+    }
+
+    /**
+     * Adds the class name and flag to the base collection, and the retirement values only when this
+     * definition is retired. If put throws, the exception is dropped and the
      * collection is returned as far as it was filled.
      */
     @Override
@@ -70,6 +121,12 @@
         try {
             values.put("className", new StringPrimitive(getClassName()));
             values.put("isUserDefinable", new BooleanPrimitive(isUserDefinable()));
+            if (isRetired()) {
+                values.put("isRetired", new BooleanPrimitive(isRetired()));
+                if (hasReplacement()) {
+                    values.put("replacement", new StringPrimitive(getReplacement()));
+                }
+            }
         } catch (Exception e) {
             // Shouldn't occur
         }
@@ -89,6 +146,12 @@
         handlerDefinition.setUserDefinable(StringUtilities.parseBoolean(element
                 .getAttribute("isUserDefinable")));
 
+        // Only retired definitions carry these attributes
+        if (element.hasAttribute("isRetired")
+                && StringUtilities.parseBoolean(element.getAttribute("isRetired"))) {
+            handlerDefinition.retire(element.getAttribute("replacement"));
+        }
+
         return handlerDefinition;
     }
 
@@ -100,12 +163,21 @@
         element.setAttribute("className", getClassName());
         element.setAttribute("isUserDefinable", Boolean.toString(isUserDefinable()));
 
+        // Write out the retirement only if there is one
+        if (isRetired()) {
+            element.setAttribute("isRetired", Boolean.toString(isRetired()));
+            if (hasReplacement()) {
+                element.setAttribute("replacement", getReplacement());
+            }
+        }
+
         return element;
     }
 
     /**
-     * org.json getString and getBoolean throw a JSONException when the key is absent, so both keys
-     * are required here.
+     * org.json getString and getBoolean throw a JSONException when the key is absent, so className
+     * and isUserDefinable are required here. The retirement keys are optional, and a replacement is
+     * ignored unless isRetired is true.
      */
     public static HandlerDefinition fromJSON(JSONObject jsonObject) throws Exception {
         HandlerDefinition handlerDefinition = new HandlerDefinition();
@@ -116,11 +188,17 @@
         handlerDefinition.setClassName(jsonObject.getString("className"));
         handlerDefinition.setUserDefinable(jsonObject.getBoolean("isUserDefinable"));
 
+        // Only retired definitions carry these keys
+        if (jsonObject.has("isRetired") && jsonObject.getBoolean("isRetired")) {
+            handlerDefinition.retire(jsonObject.optString("replacement", ""));
+        }
+
         return handlerDefinition;
     }
 
     /**
-     * Mirrors fromJSON, writing the name first and then the two keys.
+     * Mirrors fromJSON, writing the name first, then the two required keys, and the retirement keys
+     * only when this definition is retired.
      */
     public JSONObject toJSON() throws Exception {
         JSONObject jsonObject = JSONUtilities.createJSON();
@@ -130,6 +208,13 @@
         jsonObject.put("className", getClassName());
 
         jsonObject.put("isUserDefinable", isUserDefinable());
+
+        if (isRetired()) {
+            jsonObject.put("isRetired", isRetired());
+            if (hasReplacement()) {
+                jsonObject.put("replacement", getReplacement());
+            }
+        }
 
         return jsonObject;
     }
@@ -148,6 +233,11 @@
 
             difference.checkDifference(Boolean.valueOf(isUserDefinable()), Boolean.valueOf(otherHandler.isUserDefinable()),
                     "isUserDefinable", this);
+
+            difference.checkDifference(Boolean.valueOf(isRetired()), Boolean.valueOf(otherHandler.isRetired()),
+                    "isRetired", this);
+
+            difference.checkStringDifference(getReplacement(), otherHandler.getReplacement(), "replacement", this);
         }
         return difference;
     }
